CSDBInfo repeats itself where it should not. Its copy constructor spends a null check and a fresh wrapper on every Boolean and String field, though such values cannot change. getAllFields spells out all the field names that Fields already defines, so a rename or typo can make the two disagree unnoticed. Please remove both kinds of repetition. Copies must keep equal values, with unset fields still unset, and getAllFields must return the same names in the same order in a fresh, changeable list. A copy may now share its Boolean and String objects with its source.

The copy constructor treats its simple values with more ceremony than they need. For CustomerMode it tests the source for null, unboxes the value and boxes it again with new Boolean. Ten more fields, four of them Boolean and six String, follow the same three-line pattern with new Boolean or new String. Eleven fields therefore take thirty-three lines to say that the copy has the value the source has.

The null check in that pattern exists only because of the wrapping. Calling booleanValue() on a null Boolean would throw, and new String cannot take a null String reference either. Once the wrapping goes, the check has nothing left to protect: assigning a null reference leaves the field null, which is what skipping the assignment does today, since the fields of the new object start as null.

The wrapping buys no safety. Boolean and String are immutable, so a change made through the copy can never reach the source by way of a shared instance. Setting a field on one object replaces that object's reference and leaves the other alone. The constructor already relies on plain assignment for installMode, with a comment explaining that both objects then refer to the same value. I extend that treatment to the eleven fields, and the explanation moves into the constructor's javadoc, where it covers all of them.

The remaining fields are a different matter. cvSQLAdmin goes through new UserPassword, FTPLocation through new FilePath and commserveHostInfo through new ClientEntity. Those types are probably mutable, so sharing them could let a change in the copy show up in the source. Their null checks and constructor calls stay exactly as they are. The resulting constructor makes the distinction easy to see: a bare assignment means a shared value, and a guarded block means a separate object.

I considered a pair of small private helpers that take a Boolean or a String and return null or a fresh wrapper. That would shorten the constructor too, and it would keep the copy's wrapper objects distinct. But it would preserve work that has no purpose, and it would keep calling new Boolean, which has been deprecated since Java 9. Plain assignment is shorter and matches the installMode line.

Take a source where CustomerMode is Boolean.TRUE, softwareCacheShareName is "cache1" and useDBDump is null. Under the present lines the copy gets a new Boolean holding true, a new String equal to "cache1", and a null useDBDump because the check skips it. Under the new lines the copy gets Boolean.TRUE itself, the same "cache1" instance, and null by direct assignment. Comparing with equals gives the same answer for every one of these fields before and after.

The one difference is object identity. Today copy.CustomerMode == source.CustomerMode is false for any non-null value, because new Boolean always makes a distinct object; afterwards it is true. The same holds for the String fields. Code that relies on a copied flag being a different object from the original would be strange, and I think it unlikely to exist, but the difference is real, so it belongs in the javadoc and in the request.

The null argument case is untouched. The early return for a null obj stays the first statement, so passing null still yields an object with nothing copied. That matters to the class that owns a CSDBInfo: its own copying code passes obj.csdbInfo straight to this constructor. That call compiles as before and receives equal values.

The second repetition is in getAllFields. It builds its list from nineteen string literals, while its javadoc promises the same nineteen names as Fields. Nothing enforces that promise. If someone corrected INSTALL_MODE to a new spelling and overlooked the literal "installMode" in the list, everything would still compile, and the two sources of names would disagree silently.

Using the constants inside getAllFields closes that gap. Each name is then spelled once, in Fields, and a misspelled constant in the list is a compile error rather than a wrong string. The constants are compile-time strings, so the elements have the same contents as today. Concretely, the first element is "CustomerMode" now and is Fields._CUSTOMER_MODE afterwards, which is also "CustomerMode"; the last is "useDBDump" both ways. The order follows the present sequence of add calls.

I also drop the nineteen separate add calls in favour of one Arrays.asList expression. Returning that result directly would be wrong, because it is a fixed-size list and add or remove on it would throw. Wrapping it in a new ArrayList keeps what the javadoc promises: a new list on each call that the caller may change freely. This needs an import of java.util.Arrays and nothing else outside the method.

Reading the names by reflection, from either the fields or the constants, would avoid listing them at all. I reject that, because reflection does not guarantee declaration order, which the javadoc states, and it would have to exclude metaInfo specially. An explicit list is dull but predictable. What it cannot do is notice a constant that nobody adds to it, so the javadoc on Fields now says that a new constant has to be listed in getAllFields as well.

Two comments become false or redundant and have to follow the code. The constructor's javadoc says that Boolean and String are wrapped afresh so that the new object holds its own wrapper objects; it now says they are shared, and that the other types still go through their constructors. The comment above the installMode assignment singles that field out, which makes no sense once its neighbours are handled alike, so it goes.

A test should fill every copied field, copy the object, and check that each value is equal, then repeat this with all fields unset and check that they are still null by reading them without triggering defaults. It should also set a flag on the copy and confirm that the source keeps its old value. For the names, it should pin the exact nineteen strings in order as literals, and show that adding to one returned list does not affect the next. Comparing the list only with the constants would miss an accidental change to a constant's value.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -64,18 +65,15 @@
 	}
 	
 	/**
-	 * A null argument leaves every field null, the same as the no-argument constructor. Each
-	 * non-null source value goes to its own type's constructor that takes an instance, or is
-	 * wrapped afresh for Boolean and String, so the new object holds its own wrapper objects. A
-	 * null source field stays null here rather than taking the default the getters would give.
+	 * A null argument leaves every field null, the same as the no-argument constructor. Boolean
+	 * and String values are immutable, so they are assigned directly, as installMode is, and both
+	 * objects refer to the same value. Every other non-null source value goes to its own type's
+	 * constructor that takes an instance. A null source field stays null here rather than taking
+	 * the default the getters would give.
 	 */
 	public CSDBInfo(CSDBInfo obj) {
 		if( obj == null ) return;
-		if( obj.CustomerMode != null ) {
-			CustomerMode = new Boolean(obj.CustomerMode.booleanValue());
-		}
-		// installMode is assigned without a null check, so both objects refer to the same value,
-		// null included.
+		CustomerMode = obj.CustomerMode;
 		installMode = obj.installMode;
 		if( obj.cvSQLAdmin != null ) {
 			cvSQLAdmin = new UserPassword(obj.cvSQLAdmin);
@@ -95,39 +93,19 @@
 		if( obj.FTPLocation != null ) {
 			FTPLocation = new FilePath(obj.FTPLocation);
 		}
-		if( obj.softwareCacheShareName != null ) {
-			softwareCacheShareName = new String(obj.softwareCacheShareName);
-		}
-		if( obj.setupSoftwareCache != null ) {
-			setupSoftwareCache = new Boolean(obj.setupSoftwareCache.booleanValue());
-		}
-		if( obj.CommcellPasswordExists != null ) {
-			CommcellPasswordExists = new Boolean(obj.CommcellPasswordExists.booleanValue());
-		}
+		softwareCacheShareName = obj.softwareCacheShareName;
+		setupSoftwareCache = obj.setupSoftwareCache;
+		CommcellPasswordExists = obj.CommcellPasswordExists;
 		if( obj.commserveHostInfo != null ) {
 			commserveHostInfo = new ClientEntity(obj.commserveHostInfo);
 		}
-		if( obj.CAcertificate != null ) {
-			CAcertificate = new String(obj.CAcertificate);
-		}
-		if( obj.CACertKey != null ) {
-			CACertKey = new String(obj.CACertKey);
-		}
-		if( obj.CommcellCertificate != null ) {
-			CommcellCertificate = new String(obj.CommcellCertificate);
-		}
-		if( obj.CommcellCertKey != null ) {
-			CommcellCertKey = new String(obj.CommcellCertKey);
-		}
-		if( obj.CommservSurveyEnabled != null ) {
-			CommservSurveyEnabled = new Boolean(obj.CommservSurveyEnabled.booleanValue());
-		}
-		if( obj.CommservDBdumpPath != null ) {
-			CommservDBdumpPath = new String(obj.CommservDBdumpPath);
-		}
-		if( obj.useDBDump != null ) {
-			useDBDump = new Boolean(obj.useDBDump.booleanValue());
-		}
+		CAcertificate = obj.CAcertificate;
+		CACertKey = obj.CACertKey;
+		CommcellCertificate = obj.CommcellCertificate;
+		CommcellCertKey = obj.CommcellCertKey;
+		CommservSurveyEnabled = obj.CommservSurveyEnabled;
+		CommservDBdumpPath = obj.CommservDBdumpPath;
+		useDBDump = obj.useDBDump;
 	}
 	
 	/**
@@ -486,7 +464,8 @@
 	
 	/**
 	 * Each constant equals the name of one field of this class. There are 19, one for every field
-	 * except metaInfo.
+	 * except metaInfo. getAllFields is built from these constants, so a new one has to be listed
+	 * there as well.
 	 */
 	public interface Fields  {
 		public static final String _CUSTOMER_MODE = "CustomerMode";
@@ -511,31 +490,30 @@
 	}
 	
 	/**
-	 * Returns a new mutable list on each call with the same 19 names as Fields, in field
+	 * Returns a new mutable list on each call with the 19 names defined in Fields, in field
 	 * declaration order, so a caller may change it without affecting later calls.
 	 */
 	public static List<String> getAllFields()
 	{
-		ArrayList<String> list = new ArrayList<>();
-		list.add("CustomerMode");
-		list.add("installMode");
-		list.add("cvSQLAdmin");
-		list.add("CommCellUser");
-		list.add("ERPath");
-		list.add("MediaPassword");
-		list.add("FTPSchedule");
-		list.add("FTPLocation");
-		list.add("softwareCacheShareName");
-		list.add("setupSoftwareCache");
-		list.add("CommcellPasswordExists");
-		list.add("commserveHostInfo");
-		list.add("CAcertificate");
-		list.add("CACertKey");
-		list.add("CommcellCertificate");
-		list.add("CommcellCertKey");
-		list.add("CommservSurveyEnabled");
-		list.add("CommservDBdumpPath");
-		list.add("useDBDump");
-		return list;
+		return new ArrayList<>(Arrays.asList(
+				Fields._CUSTOMER_MODE,
+				Fields.INSTALL_MODE,
+				Fields.CV_SQLADMIN,
+				Fields._COMM_CELL_USER,
+				Fields._ERPATH,
+				Fields._MEDIA_PASSWORD,
+				Fields._FTPSCHEDULE,
+				Fields._FTPLOCATION,
+				Fields.SOFTWARE_CACHE_SHARE_NAME,
+				Fields.SETUP_SOFTWARE_CACHE,
+				Fields._COMMCELL_PASSWORD_EXISTS,
+				Fields.COMMSERVE_HOST_INFO,
+				Fields._CACERTIFICATE,
+				Fields._CACERT_KEY,
+				Fields._COMMCELL_CERTIFICATE,
+				Fields._COMMCELL_CERT_KEY,
+				Fields._COMMSERV_SURVEY_ENABLED,
+				Fields._COMMSERV_DBDUMP_PATH,
+				Fields.USE_DBDUMP));
 	}
 }
